When an Asha worker has already started a survey today, tapping Add Survey always resumes it: the saved location and visit go straight to the ILI list or the Aadhaar member screen. There is no way to begin a different survey on the same day from the home screen. The only route is pressing Back, which silently clears the saved date and closes the menu, and few users would guess that. Add Survey should instead ask whether to continue today's survey or start a new one. Cancelling should change nothing, and starting new should behave like a first tap of the day.

Today the Add Survey listener formats the current date as "dd-MM-yyyy" and compares it with the "date" string in the "main" preferences. If they differ, or the stored value is empty, it opens AddNewSurveyActivity. Otherwise it resumes. When "round_count" is "4" it opens ILIListActivity with dis, chc, phc, sc, village and visit_id copied from the prefs. For any other round count it opens AdharMemberActivity. The resume branch offers no choice.

So once a survey has been set up on a given day, every tap of Add Survey leads back into that survey. The only thing in this screen that resets it is onBackPressed. That method writes an empty "date" and then calls finish(). A worker who wants a second household or village on the same day has to know that Back, pressed on the home menu, is the hidden reset. Nothing on screen says so, and pressing it also closes the menu.

The fix I want stays where the routing decision is already made. When the stored date matches today, the else branch shows a dialog instead of resuming at once. The dialog has three buttons. Continue runs exactly the routing that exists now. Start New clears the saved date and opens AddNewSurveyActivity. Cancel does nothing. The first half of the condition stays as it is, including the comment explaining that the empty check is covered by the equality check. A stale or empty date still goes straight to AddNewSurveyActivity with no dialog, because there is nothing to choose between.

To do that I move the round-count routing out of the listener into its own method, openSavedSurvey. Its body stays the same: the same six preference reads, the same extra names, the same two target activities. The comment about ILIListActivity reading exactly these extras moves with it. The dialog's Continue button calls that method. Keeping the routing in one place matters more than keeping the listener short, since a later change to the resume rules should not have to be made twice.

Clearing the date is now needed in two places, Start New and onBackPressed. I pull the three editor lines into clearSavedDate and call it from both. onBackPressed still writes "" under "date" with apply() and then calls finish(), so the back test that drives main.onBackPressed() sees the same stored state as before. The comment above it still holds: it talks about the next add-survey tap going to AddNewSurveyActivity.

I considered a long press on Add Survey as the way to force a new survey. It needs no dialog on the normal path, but it is just as hidden as the Back trick, and it would still resume silently on a plain tap. A worker who taps once and lands in this morning's member list has no hint that another gesture exists. A dialog only on the path where a saved survey exists costs one extra tap in the resume case. In exchange, the choice is stated in the place the user is already looking.

I also considered having Start New wipe every saved key: round_count, dis, chc, phc, sc, village and visit_id. The routing in this screen reads those keys only after the date check has passed. With the date cleared, the next tap never reaches them. onBackPressed already relies on clearing "date" alone, so Start New should reset exactly what Back resets and nothing more. AddNewSurveyActivity probably writes the location keys and the date afresh when the new survey is set up, but that still has to be checked. Either way, leaving the other keys in place is harmless here.

The dialog uses androidx.appcompat.app.AlertDialog. The file already depends on appcompat for AppCompatActivity and the Toolbar, so no new library comes in. DialogInterface from the platform is needed for the button listeners. Both imports join the existing ones in order. The button labels and message are string literals for now. The screen's other text comes from resources, but adding entries there would reach outside this class. The literals are easy to move into strings.xml later.

Take an example where the stored date is "05-03-2024", today formats to "05-03-2024", and round_count is "4". Under the present code a tap goes straight to ILIListActivity with the six saved extras. Under the new code the same tap opens the dialog. Continue gives the identical ILIListActivity intent. Start New leaves "date" as "" and opens AddNewSurveyActivity, so a further tap goes to AddNewSurveyActivity as well. Cancel leaves "05-03-2024" stored, and the next tap shows the dialog again. With round_count "2", Continue opens AdharMemberActivity, as the old code did.

Now take a stored date of "04-03-2024" against a today of "05-03-2024". The condition is true under both versions and AddNewSurveyActivity opens directly with no dialog. An empty stored date behaves the same way. The date-wise and report buttons, and the isLogin visibility rule that hides Add Survey for anything other than "Asha", are untouched. An admin never sees the dialog, because the button is gone.

For edge cases: the neutral button takes a null listener, so tapping it just dismisses the dialog. The dialog stays cancelable by default, so Back or a tap outside also dismisses it without clearing anything. That matters because Back outside a dialog clears the date, and I do not want dismissing the dialog to be mistaken for that. If the date rolls over to a new day while the dialog is open, Continue still resumes the saved survey. The user explicitly chose it, so I see no reason to re-check.

The file's header comment describes the add-survey routing as opening ILIListActivity or AdharMemberActivity whenever the date is today. That becomes false, so I rewrite it. It should say that a same-day tap now asks first, what Continue leads to, and that Start New clears the date before opening AddNewSurveyActivity. The rest of the header, about the Asha-only buttons and Back clearing the date, stays accurate.

A test should pin down four things. With "date" set to today, a tap on Add Survey shows a dialog and starts no activity. Continue with round_count "4" starts ILIListActivity carrying the six extras from the prefs. Start New leaves "date" empty and starts AddNewSurveyActivity. Cancel leaves "date" unchanged and starts nothing. The existing back test should keep passing unchanged, and it could also assert that "date" reads back as "" after onBackPressed.

@@ -1,13 +1,16 @@
 /*
  * Home menu after login, with buttons to add a survey, open the report and open the date-wise
  * visit list. Add-survey routes by state saved in the "main" prefs. If the stored "date" is not
- * today, it opens AddNewSurveyActivity. Otherwise it opens ILIListActivity with the saved location
- * and visit id when "round_count" is "4", or AdharMemberActivity for any other value. The
- * add-survey and date-wise buttons are shown only for the "Asha" login type saved by
- * LoginActivity, and Back clears the saved date before finishing.
+ * today, it opens AddNewSurveyActivity. Otherwise it asks whether to continue the saved survey or
+ * start a new one. Continuing opens ILIListActivity with the saved location and visit id when
+ * "round_count" is "4", or AdharMemberActivity for any other value; starting a new one clears the
+ * saved date and opens AddNewSurveyActivity. The add-survey and date-wise buttons are shown only
+ * for the "Asha" login type saved by LoginActivity, and Back clears the saved date before
+ * finishing.
  */
 package hry.nhm.ashasurvey;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -57,28 +61,7 @@
                     Intent intent = new Intent(MainActivity.this, AddNewSurveyActivity.class);
                     startActivity(intent);
                 } else {
-                    // These extras are exactly the ones ILIListActivity reads to build its request
-                    // and to pass to its adapter.
-                    if(sharedPreferences.getString("round_count", "").equalsIgnoreCase("4")){
-                        String dis = sharedPreferences.getString("dis", "");
-                        String chc = sharedPreferences.getString("chc", "");
-                        String phc = sharedPreferences.getString("phc", "");
-                        String sc = sharedPreferences.getString("sc", "");
-                        String village = sharedPreferences.getString("village", "");
-                        String id = sharedPreferences.getString("visit_id", "");
-                        Intent intent = new Intent(MainActivity.this, ILIListActivity.class);
-                        intent.putExtra("dis", dis);
-                        intent.putExtra("chc", chc);
-                        intent.putExtra("phc", phc);
-                        intent.putExtra("sc", sc);
-                        intent.putExtra("village", village);
-                        intent.putExtra("visit_id", id);
-                        startActivity(intent);
-                    }else{
-                        Intent intent = new Intent(MainActivity.this, AdharMemberActivity.class);
-                        startActivity(intent);
-                    }
-
+                    askContinueOrStartNew();
                 }
             }
         });
@@ -110,13 +93,65 @@
         }
     }
 
+    // Shown only when a survey was already started today, so a second survey can be begun on the
+    // same day without leaving the home screen. Cancel, Back or a tap outside change nothing.
+    private void askContinueOrStartNew() {
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Survey in progress")
+                .setMessage("A survey was already started today. Continue it or start a new one?")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSavedSurvey();
+                    }
+                })
+                .setNegativeButton("Start New", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSavedDate();
+                        Intent intent = new Intent(MainActivity.this, AddNewSurveyActivity.class);
+                        startActivity(intent);
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    private void openSavedSurvey() {
+        // These extras are exactly the ones ILIListActivity reads to build its request
+        // and to pass to its adapter.
+        if(sharedPreferences.getString("round_count", "").equalsIgnoreCase("4")){
+            String dis = sharedPreferences.getString("dis", "");
+            String chc = sharedPreferences.getString("chc", "");
+            String phc = sharedPreferences.getString("phc", "");
+            String sc = sharedPreferences.getString("sc", "");
+            String village = sharedPreferences.getString("village", "");
+            String id = sharedPreferences.getString("visit_id", "");
+            Intent intent = new Intent(MainActivity.this, ILIListActivity.class);
+            intent.putExtra("dis", dis);
+            intent.putExtra("chc", chc);
+            intent.putExtra("phc", phc);
+            intent.putExtra("sc", sc);
+            intent.putExtra("village", village);
+            intent.putExtra("visit_id", id);
+            startActivity(intent);
+        }else{
+            Intent intent = new Intent(MainActivity.this, AdharMemberActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    private void clearSavedDate() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("date","");
+        editor.apply();
+    }
+
     @Override
     public void onBackPressed() {
         // Clearing "date" sends the next add-survey tap to AddNewSurveyActivity even on the same
         // day; finish() then closes this screen.
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("date","");
-        editor.apply();
+        clearSavedDate();
         finish();
     }
 }
